The OTP screen trusts its input completely. If it is opened without the customer id or mobile extra, it still fires the OTP request with empty fields, and the user only later sees a misleading "Invalid Credetials" message. Pressing the check button with an empty field, or with an OTP that has stray spaces or line breaks from copying it out of a message, sends that text as-is. It costs a token registration and an OTP check and ends in "Sorry, Try Again". The screen should refuse such input up front and tell the user what is wrong.

The screen has two entry points for input. The first is onCreate, which pulls mob1 and custid out of the intent extras and immediately starts Pass1Task. The second is the button, whose click listener starts a fresh CheckTypesTask. That task reads the OTP field in onPreExecute and then runs tokengen and otps back to back on its worker thread. Neither path looks at the values before they go over the wire.

For the extras, getStringExtra returns null when the caller did not put the key. pass1 then builds BasicNameValuePair entries with a null value, so the form carries "id" and "name" with nothing behind them. Whatever the server makes of that, the reply is unlikely to carry code "100" or "1". That leaves two outcomes. If some other string code comes back, pass1_reply does nothing and the user sits on an OTP screen for which no OTP was sent. If the body is not usable JSON, the catch shows "Invalid Credetials Please try again" and returns to mainscreen. Either way the user gets no honest signal, and a request went out that could never succeed. A blank but non-null extra behaves the same way. So do tokengen and otps later, since they post the same custid.

For the OTP itself, onPreExecute copies otp11.getText().toString() straight into otp1. Take a user who pastes "  4821 \n" from a message. That whole string, spaces and newline included, is posted as the otps field. The server probably compares it literally, so codes is not "1" and otps_reply shows "Sorry, Try Again". An empty field is worse: it still costs a full tokengen post plus an otps post, and possibly two toasts, one from tokengen_reply and one from otps_reply, for something the phone could have rejected instantly.

So there are two separate checks to add, and each belongs at the point where the input enters. The extras check goes in onCreate, after mob1 and custid are read and before Pass1Task is started. When either one is null or only whitespace, I show a toast saying the account details are missing. Then I start mainscreen with FLAG_ACTIVITY_CLEAR_TOP, finish, and return, the same way pass1_reply and otps_reply already leave this screen. Returning early means Pass1Task never runs. Because the activity is finishing, the button cannot be used to push a CheckTypesTask with a blank custid either.

I considered sending a blank-extras screen into the normal flow and letting pass1_reply sort it out. That just moves the problem into reply parsing, where the cause is no longer known. The early return keeps the reply handlers exactly as they are.

The OTP check has to happen before a task exists, not inside onPreExecute. Once execute has been called, onPreExecute has no clean way to stop doInBackground from running. cancel would still leave onPostExecute out of the picture and would need handling in the task. So the click listener reads the field, cleans the text, and validates it. On failure, it puts the message on the field with setError and returns without creating a CheckTypesTask. On success, it stores the cleaned value in otp1 and executes the task as before.

This moves the read out of onPreExecute. Leaving it there would overwrite the cleaned otp1 with the raw text again, so the three lines that read the field must go, and the comment above them must change to say where otp1 now comes from. The listener still runs on the UI thread, so the rule that views are only touched there still holds. The otp1 field is written before execute, which happens-before doInBackground, so the worker sees the value the same way it did before. The field comment that says otp1 "is read from the text field just before each check" also becomes false and needs rewording. So does the class header, which should now mention that missing extras send the user back and that the OTP is cleaned before it is sent.

For cleaning, I strip all whitespace rather than only trimming the ends. OTPs are often displayed in groups, like "48 21", and people copy them with line breaks, so internal whitespace is noise, not content. A trimmed-only approach would still send "48 21" and fail. After stripping, the entry is rejected if it is empty, with "Please enter the OTP". It is also rejected if it holds anything other than ASCII letters and digits, with a message saying so. That catches pastes like "OTP:4821" or a stray full stop. I deliberately do not impose a length or a digits-only rule. Nothing here tells me how long the server's OTPs are or whether they can contain letters, and guessing would lock users out of valid codes.

The helpers are small and private static: one blank test for the extras, one normaliser, and one that returns the error message or null. Keeping them static makes clear they depend on nothing in the activity. Keeping them private leaves the public surface of the class unchanged.

Nothing in the protocol changes. The same form fields, names and URLs are posted. For a well-formed entry like "4821", otp1 is exactly the same string as before. For an accepted entry, the only difference on the wire is that surrounding or internal whitespace is no longer sent. The stored preference keys and the reply handling stay untouched.

One edge worth stating: the Log.e calls for mob1 and custid still run before the extras check, exactly as now, so the logging behaviour does not change. Another: when the extras are fine but the user presses the button with an empty field, the screen stays open with the error on the field, and the OTP that pass1 already requested is still valid for a second try.

Take the two examples under the new lines. The entry "  4821 \n" is normalised to "4821", passes both checks, and becomes otp1. tokengen and otps then run as before with a clean value. An empty entry normalises to "", otpProblem returns "Please enter the OTP", the field shows it, and no task, network call or toast follows. An intent lacking EdiTtEXTvALUE1 yields custid null. onCreate shows the missing-details toast, goes back to mainscreen and finishes, and pass1 is never called.

The existing login test opens the screen through a helper for a known customer, probably with both extras set, so it should keep behaving as it does now. That still has to be checked against how the helper builds its intent.

A test should pin down four things. The screen finishes without any request when either extra is absent or blank. An empty or whitespace-only OTP leaves the screen open with the field error and starts no task. "48 21" is sent as "4821". An entry with punctuation is rejected with its message.

@@ -1,7 +1,9 @@
 /*
  * Requests a one-time password as soon as the screen opens, using the customer id and the value
- * passed in the intent extras EdiTtEXTvALUE1 and EdiTtEXTvALUE. When the button is pressed, it
- * sends the entered OTP to be checked. Network calls (pass1, tokengen, otps) run on AsyncTask
+ * passed in the intent extras EdiTtEXTvALUE1 and EdiTtEXTvALUE; if either extra is missing or
+ * blank, no request is made and the screen returns to mainscreen. When the button is pressed, the
+ * entered OTP is stripped of whitespace and sent to be checked only if something usable remains;
+ * otherwise the problem is shown on the field. Network calls (pass1, tokengen, otps) run on AsyncTask
  * worker threads, and each returns the raw reply body. The matching *_reply methods parse that
  * JSON on the UI thread and either show a toast or open mainscreen with the back stack cleared.
  * The fields mob1, custid and otp1 carry the input values from the UI thread to the worker
@@ -55,8 +57,9 @@
     final Context context = this;
     private WebView webview;
 	/**
-	 * mob1 and custid are set once from the intent in onCreate, otp1 is read from the text field
-	 * just before each check, and sp_token holds the token saved after a successful check.
+	 * mob1 and custid are set once from the intent in onCreate and are never blank once the OTP
+	 * request starts, otp1 is set by the click listener only after the entered text has passed
+	 * the checks, and sp_token holds the token saved after a successful check.
 	 */
 	public String mob1,otp1,custid,sp_token;
 
@@ -72,6 +75,18 @@
 			@Override
 			public void onClick(View v) 
 			{
+				 // The OTP is read and checked here, on the UI thread, before any task is created,
+				 // so a blank or malformed entry never reaches tokengen or otps.
+				 EditText otp11 =  (EditText)findViewById(R.id.otp1);
+				 otp11.requestFocus();
+				 String entered = normaliseOtp(otp11.getText().toString());
+				 String problem = otpProblem(entered);
+				 if(problem != null)
+				 {
+					 otp11.setError(problem);
+					 return;
+				 }
+				 otp1 = entered;
 				 // A fresh task object is created on every click, because an AsyncTask instance
 				 // can be executed only once and a second execute on it would throw.
 				 new CheckTypesTask().execute(); 
@@ -85,9 +100,56 @@
 		custid = in.getStringExtra("EdiTtEXTvALUE1");
 		Log.e(mob1,"textqq");
 		Log.e(custid,"textqq1");
+		// Without both identifiers there is nothing to ask an OTP for, and every request below would
+		// post its id and name fields without values, so the screen goes back to mainscreen instead.
+		if(isBlank(mob1) || isBlank(custid))
+		{
+			Log.e("Fail 0", "missing intent extras");
+			Toast.makeText(getBaseContext(), "Account details missing, please try again", Toast.LENGTH_LONG).show();
+			Intent i1 = new Intent(this, mainscreen.class);
+			i1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(i1);
+			finish();
+			return;
+		}
 		// The OTP request goes out as soon as the screen is created, without waiting for any user
 		// action.
 		new Pass1Task().execute();
+	}
+
+	/**
+	 * True when an intent extra is absent or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Drops the spaces and line breaks that come along when an OTP is typed in groups or copied
+	 * from a message, so "48 21" is sent as "4821".
+	 */
+	private static String normaliseOtp(String raw) {
+		if(raw == null)
+		{
+			return "";
+		}
+		return raw.replaceAll("\\s+", "");
+	}
+
+	/**
+	 * Returns the message to show on the OTP field, or null when the cleaned entry can be sent.
+	 * No length is enforced here; the server remains the judge of whether the code is right.
+	 */
+	private static String otpProblem(String otp) {
+		if(otp.isEmpty())
+		{
+			return "Please enter the OTP";
+		}
+		if(!otp.matches("[A-Za-z0-9]+"))
+		{
+			return "OTP may contain only letters and digits";
+		}
+		return null;
 	}
 	
 	// Asks for an OTP in the background, then shows the answer
@@ -319,11 +381,8 @@
 			asyncDialog.setIndeterminate(true);
 			asyncDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			asyncDialog.setMessage("Loading...");
-			// The OTP is read in onPreExecute because views may only be touched on the UI thread;
-			// doInBackground then reaches it through the otp1 field.
-			EditText otp11 =  (EditText)findViewById(R.id.otp1);
-			otp11.requestFocus();
-			otp1 = otp11.getText().toString();
+			// otp1 has already been read, cleaned and checked by the click listener on the UI
+			// thread before execute was called; doInBackground reaches it through the field.
 			
 			super.onPreExecute();
 		}
